The proxy test covers too little and reports failures poorly. Everything sits in one method: the SOCKS proxy, the HTTP proxy and HTTPS tunnelling. The first failure hides whatever comes after it, and the name says nothing about which path broke.

Two cases are missing entirely:
- An SSL connection through a SOCKS proxy is never tried.
- Nothing checks that a connection fails when the configured proxy does not answer. A driver that quietly ignored the proxy settings and connected directly would pass today.

Each path should be its own case, and these two gaps should be covered.

Today the single test, connectsThroughSocksAndHttpProxies, does three things in sequence. It starts a plain HTTP stand-in server, brings up a SOCKS daemon and runs selectOne through it. It then brings up an HTTP proxy and runs a create, an insert and a select through it. Finally it builds a keystore, starts an SSL stand-in server and runs selectOne through the same HTTP proxy, which has to tunnel with CONNECT. After each step it checks the proxy's log for the destination port.

That proves each path once, but it has two weaknesses. The first is structural. A failure in the SOCKS step stops the method, so the HTTP proxy and CONNECT paths are never exercised in that run. The failure is also reported under a name that covers all three, so it is harder to see which transport broke.

The second weakness is coverage. The SSL server is only ever reached through the HTTP proxy. The combination of SSL=1 with SocksProxyHost and SocksProxyPort is never built, and that is a distinct code path: the TLS handshake has to run over a socket the SOCKS proxy already opened, not over a CONNECT tunnel. The test also proves only the positive direction. Suppose the driver ignored SocksProxyHost or ProxyHost and connected straight to the server. The log assertions would catch that in the happy case, since the log would lack the destination. But nothing pins down the stronger property: a proxy setting that points at a dead port must make the connection fail rather than fall back to a direct connection.

I want one test per path: SOCKS plain, SOCKS with SSL, HTTP proxy with several statements, and SSL tunnelled through the HTTP proxy. I also want one negative test for a proxy that does not answer. Each test starts the stand-in server it needs. The @TempDir field is injected fresh for every test method, so each test gets its own directory for configs, logs and keystores. That directory is also where proxy() names its files by port.

The two proxy configs are format strings passed straight into proxy(). They move into constants, SOCKS_CONFIG and HTTP_CONFIG, with small helpers socks(Path) and http(Path) that pass the right command. Without that, the same long config text and executable path would be repeated in every test that needs a proxy. The keystore and SSL server start-up is needed by two tests, so it moves into sslServer(). That helper calls SslTest.keyStore and start exactly as the old method did. The config strings themselves stay character for character, because the proxies read them as they are.

I considered keeping a single method and just appending the two new scenarios. That would make the existing problem worse: the negative case in particular would run only if every earlier step passed. Splitting costs each test its own proxy process, but proxy() already registers the process with open() for cleanup, so nothing leaks between tests.

No check is dropped. The SOCKS test keeps its selectOne and its log assertion for " 127.0.0.1." followed by the server port. The HTTP proxy test keeps the comment about the proxy closing the connection after each answer, the three statements, the column comparison against "1" and "2", and the "POST http://127.0.0.1:" log check. The tunnelling test keeps the SSL URL and the "CONNECT 127.0.0.1:" check. The only difference is that the tunnelling test now runs against its own HTTP proxy instead of one already used for plain traffic. That makes the CONNECT line in its log unambiguous.

The new SSL-through-SOCKS test builds the URL ";TransportMode=http;SSL=1;AllowSelfSigned=1;SocksProxyHost=127.0.0.1;SocksProxyPort=" plus the daemon's port. It asserts selectOne returns 1 and that the SOCKS log names the SSL server's port, in the same " 127.0.0.1.port" form the daemon already uses for the plain case. Under the present lines no URL of this shape is ever produced. Under the new lines, if freePort hands the daemon port N and the SSL server listens on M, the driver gets "...SocksProxyPort=N" and the log must contain " 127.0.0.1.M". The driver probably wraps its SOCKS socket in TLS the same way it wraps a direct one, so this should pass. If it doesn't, that is exactly the gap the test is meant to expose.

For the negative test I take a port from freePort and start nothing on it. I then assert that selectOne through SocksProxyHost and SocksProxyPort pointing there throws SQLException, and do the same with ProxyHost and ProxyPort. The plain server is running the whole time, so a driver that bypassed the proxy would return 1 and the assertThrows would fail. Today that scenario is not tested at all. With the new lines, for an unused port P, both ";SocksProxyPort=P" and ";ProxyPort=P" must end in an exception. A refused loopback connection fails immediately, so the class-wide @Timeout of sixty seconds is not at risk.

I expect SQLException because DriverManager.getConnection declares it, and a connection failure is most likely wrapped that way. assertThrows accepts subclasses, so a more specific connection exception type still satisfies it. Two new imports are needed: assertThrows from the JUnit assertions and java.sql.SQLException. The executable passed to assertThrows may throw checked exceptions, so calling selectOne, which probably declares Exception, inside the lambda compiles. The port variable it captures is effectively final.

The proxy() helper, read(), and the class comment stay as they are. The class comment still describes the two proxies and how they are started, and that remains true after the split.

@@ -1,6 +1,7 @@
 package com.wellerix.impala.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellerix.impala.stubs.StandInServer;
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -30,20 +32,40 @@
     @TempDir
     Path m_dir;
 
+    private static final String SOCKS_CONFIG = "logoutput: %2$s\ninternal: 127.0.0.1 port = %1$d\nexternal: 127.0.0.1\n"
+        + "socksmethod: none\nclientmethod: none\nclient pass { from: 127.0.0.0/8 to: 0.0.0.0/0 }\n"
+        + "socks pass { from: 127.0.0.0/8 to: 0.0.0.0/0 log: connect }\n";
+
+    private static final String HTTP_CONFIG =
+        "Port %1$d\nListen 127.0.0.1\nAllow 127.0.0.1\nLogFile \"%2$s\"\nLogLevel Connect\n";
+
     @Test
-    void connectsThroughSocksAndHttpProxies() throws Exception
+    void connectsThroughSocksProxy() throws Exception
     {
         StandInServer plain = start("--http");
         Path socksLog = m_dir.resolve("socks.log");
-        int socks = proxy(socksLog, "logoutput: %2$s\ninternal: 127.0.0.1 port = %1$d\nexternal: 127.0.0.1\n"
-            + "socksmethod: none\nclientmethod: none\nclient pass { from: 127.0.0.0/8 to: 0.0.0.0/0 }\n"
-            + "socks pass { from: 127.0.0.0/8 to: 0.0.0.0/0 log: connect }\n", "/usr/sbin/danted", "-f");
+        int socks = socks(socksLog);
         assertEquals(1, selectOne(url(plain, ";TransportMode=http;SocksProxyHost=127.0.0.1;SocksProxyPort=" + socks)));
         assertTrue(read(socksLog).contains(" 127.0.0.1." + plain.getPort()), read(socksLog));
+    }
 
+    @Test
+    void connectsWithSslThroughSocksProxy() throws Exception
+    {
+        StandInServer ssl = sslServer();
+        Path socksLog = m_dir.resolve("socks.log");
+        int socks = socks(socksLog);
+        assertEquals(1, selectOne(url(ssl,
+            ";TransportMode=http;SSL=1;AllowSelfSigned=1;SocksProxyHost=127.0.0.1;SocksProxyPort=" + socks)));
+        assertTrue(read(socksLog).contains(" 127.0.0.1." + ssl.getPort()), read(socksLog));
+    }
+
+    @Test
+    void connectsThroughHttpProxy() throws Exception
+    {
+        StandInServer plain = start("--http");
         Path httpLog = m_dir.resolve("http.log");
-        int http = proxy(httpLog, "Port %1$d\nListen 127.0.0.1\nAllow 127.0.0.1\nLogFile \"%2$s\"\nLogLevel Connect\n",
-            "/usr/bin/tinyproxy", "-d", "-c");
+        int http = http(httpLog);
         // tinyproxy closes the client connection after each answer: every call must still get through.
         try (Connection c = DriverManager.getConnection(
                 url(plain, ";TransportMode=http;ProxyHost=127.0.0.1;ProxyPort=" + http));
@@ -54,12 +76,45 @@
             assertEquals(Arrays.asList("1", "2"), column(s.executeQuery("select i from p order by i"), "i"));
         }
         assertTrue(read(httpLog).contains("POST http://127.0.0.1:" + plain.getPort()), read(httpLog));
+    }
 
-        Path keys = SslTest.keyStore(m_dir, "server", "CN=localhost", "-ext", "SAN=ip:127.0.0.1");
-        StandInServer ssl = start("--http", "--ssl", "--keystore", keys.toString(), "--keystore-password", SslTest.PASSWORD);
+    @Test
+    void tunnelsSslThroughHttpProxy() throws Exception
+    {
+        StandInServer ssl = sslServer();
+        Path httpLog = m_dir.resolve("http.log");
+        int http = http(httpLog);
         assertEquals(1, selectOne(url(ssl,
             ";TransportMode=http;SSL=1;AllowSelfSigned=1;ProxyHost=127.0.0.1;ProxyPort=" + http)));
         assertTrue(read(httpLog).contains("CONNECT 127.0.0.1:" + ssl.getPort()), read(httpLog));
+    }
+
+    @Test
+    void failsWhenTheProxyDoesNotAnswer() throws Exception
+    {
+        // The server itself is up: a driver that went around the proxy would get through.
+        StandInServer plain = start("--http");
+        int none = freePort();
+        assertThrows(SQLException.class,
+            () -> selectOne(url(plain, ";TransportMode=http;SocksProxyHost=127.0.0.1;SocksProxyPort=" + none)));
+        assertThrows(SQLException.class,
+            () -> selectOne(url(plain, ";TransportMode=http;ProxyHost=127.0.0.1;ProxyPort=" + none)));
+    }
+
+    private StandInServer sslServer() throws Exception
+    {
+        Path keys = SslTest.keyStore(m_dir, "server", "CN=localhost", "-ext", "SAN=ip:127.0.0.1");
+        return start("--http", "--ssl", "--keystore", keys.toString(), "--keystore-password", SslTest.PASSWORD);
+    }
+
+    private int socks(Path in_log) throws Exception
+    {
+        return proxy(in_log, SOCKS_CONFIG, "/usr/sbin/danted", "-f");
+    }
+
+    private int http(Path in_log) throws Exception
+    {
+        return proxy(in_log, HTTP_CONFIG, "/usr/bin/tinyproxy", "-d", "-c");
     }
 
     /**
